In the list of reference layers, the inline description does not behave like part of its row. Pictures wider than the row run off its edge, and a tap on the description does not open the detail screen the way a tap elsewhere on the row does. A row reused while scrolling can briefly show another layer's description under its new title. The description should fit the row's width, any tap on it should open that layer's detail screen even when it lands on a link, and a reused row should start empty. The detail screen should receive the same data as today.

Each row hands its description to a WebView exactly as the model supplies it, apart from the text replacement done just before loading. There is no style ahead of the markup, so the browser engine lays out pictures at whatever size the markup or the file gives. A row in a list is narrow, and descriptions of this kind are probably written for a wider page, so oversized pictures are an expected input and not a rare one.

Taps are a separate cause with the same visible result, a preview that feels foreign to its row. The click listeners sit on itemView and on relClick. A WebView handles touches itself, so when it receives the finger going down, the views around it never see a click. How much of the row this affects depends on how the layout stacks its views, which I still have to check. If relClick lies over the WebView, taps already work and the WebView gets no touches at all; if the WebView lies inside or above it, the description is a dead zone for opening the layer.

The third cause is recycling. A WebView keeps painting its last page until the next one is ready, while a TextView changes at once. When a holder is bound again, the title is therefore new and the description may still belong to the previous layer for a moment. Nothing empties the WebView when its holder leaves the list.

For the width I put a short style block in front of the description at load time. Pictures get a maximum width of one hundred percent, long words wrap, and preformatted text wraps as well. I considered the WebView's overview mode, which shrinks a whole page until it fits, but that shrinks the text along with the picture, so one wide image would make its row unreadable. A style rule touches only what is too wide.

Height needs some care. Take a picture marked with width 800 and height 400 in a row whose content area is 344 CSS pixels wide. Today it is laid out at 800 by 400 and more than half of it lies past the edge. A maximum width alone would give 344 by 400, which is squashed. So pictures that carry a width attribute also get an automatic height, and this one becomes 344 by 172. A picture with only a height attribute, say 40 for a small symbol, keeps that height because the second rule does not match it.

Pictures sized through an inline style are the remaining case. An inline height beats my rule, so the box can end up narrow and tall. Setting object-fit to contain keeps the picture in proportion inside that box, at the price of some blank space. Overriding inline heights by force would also catch small symbols sized on purpose, so I prefer the blank space. A picture deliberately stretched out of proportion will now appear in its natural proportions, which I accept for a preview.

Wide tables are not fully solved, since a table does not go below the width its cells need. That is one reason to leave the WebView its own touch handling, so that whatever still overflows can be scrolled as it is now. Putting a style first also means that a description beginning with its own doctype loses the effect of it. Descriptions are probably fragments, so this should not matter much, but it deserves a look against real content.

For taps, a click listener on the WebView would not be dependable, because the WebView's own touch handling does not turn a tap into a click. Swallowing every touch in a listener would work, but it would also end scrolling inside the preview. Instead the holder gets a GestureDetector that only watches. The touch listener feeds it each event and returns false, so the WebView still receives everything, and onSingleTapUp calls performClick on relClick. A drag or a long press does not count as a single tap, and if the list takes over the gesture for scrolling, the detector receives the cancel.

Going through relClick means the holder needs no knowledge of the current model. Each bind already gives relClick a listener for the right layer, so a tap on the WebView always follows the latest bind. It also leaves a single path to the detail screen. The two listeners on itemView and relClick are identical today, so I use one object for both; the extras title, sLink and Des keep their values, and the Intent is still built with ctx and started from activity.

Links need a decision, because a tap that opens the detail screen must not also follow a link. At present the WebView is given no client, and in that state the platform passes a tapped link to another app. With the detector alone, a tap on a link would start two things at once. I therefore set a WebViewClient whose shouldOverrideUrlLoading returns true, which stops the link, while the tap opens the layer. This is a visible change: links are no longer followed from the row. The detail screen receives the full description, and I should check that links are usable there.

That client does not interfere with filling the row, since the callback is not invoked for content the app loads itself through loadDataWithBaseURL. The base address passed to that call stays the session link, so relative picture paths resolve as before.

For reuse, onViewRecycled stops any load in progress and loads an empty page. Doing it there and not at bind time gives the empty page time to settle before the holder comes back. A holder that is rebound in place without being recycled can still show its old text briefly, but in that case it is usually the same layer. The three screens that create this adapter pass a context, an activity and a list, and the constructor keeps that form, so they need no change.

A test on a device should pin a few things. A tap on plain description text and a tap on a link each start the detail screen exactly once, with the extras of the bound layer, and the link starts nothing else. A vertical drag that begins on the description scrolls and opens nothing. The picture of 800 by 400 stays within the row and in proportion, and a recycled holder's WebView ends up with an empty page before it is bound to another layer.

@@ -1,7 +1,9 @@
 /*
  * Lists reference-layer items, each showing a title and an HTML description rendered in a WebView
- * with the session link as base URL. Tapping the row, or its inner clickable layout, opens
- * ReferenceBankLayerViewActivity with the title, the session link and the description as extras.
+ * with the session link as base URL. A short style block goes ahead of the description so that
+ * pictures and long words stay within the row. Tapping the row, its inner clickable layout or the
+ * rendered description opens ReferenceBankLayerViewActivity with the title, the session link and
+ * the description as extras. Links inside the rendered description are not followed.
  * The SessionManager built in the constructor supplies that link both for rendering and for the
  * extras. The holder also looks up a card, a frame and an HtmlTextView, and gives the HtmlTextView
  * a semibold typeface taken from the activity.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ReferenceLayerAdapter extends RecyclerView.Adapter<ReferenceLayerAdapter.MyViewAdapter> {
+    // Keeps the inline description inside the width of the row. Pictures shrink to fit, and their
+    // height follows when the markup gives a width. A picture with only a height keeps it. Long
+    // words and preformatted text wrap.
+    private static final String PREVIEW_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;object-fit:contain;}"
+            + "img[width]{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     private List<ReferenceLayerModel> mList;
     private Activity activity;
     private Context ctx;
@@ -67,12 +82,14 @@
         // With the session link as base URL, relative paths left in the description, such as image
         // sources, resolve against the server. The description is loaded as UTF-8 HTML with no
         // history URL.
-        myViewAdapter.webViewtxtContent.loadDataWithBaseURL(sessionManager.getLink(), description, "text/html", "utf-8", null);
+        // PREVIEW_STYLE comes first, so styles in the description itself can still override it.
+        myViewAdapter.webViewtxtContent.loadDataWithBaseURL(sessionManager.getLink(), PREVIEW_STYLE + description, "text/html", "utf-8", null);
 
-        // The whole row and relClick get identical listeners, so a tap on either opens the same
-        // detail screen. The "Des" extra carries the model's description as stored, before the
-        // host prefix was stripped for the inline WebView.
-        myViewAdapter.itemView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and relClick share one listener, so a tap on either opens the same detail
+        // screen. The holder passes taps on the inline WebView to relClick. The "Des" extra carries
+        // the model's description as stored, without the style block and before the host prefix was
+        // stripped for the inline WebView.
+        View.OnClickListener openLayer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ctx , ReferenceBankLayerViewActivity.class);
@@ -83,18 +100,18 @@
                 // constructor.
                 activity.startActivity(i);
             }
-        });
+        };
+        myViewAdapter.itemView.setOnClickListener(openLayer);
+        myViewAdapter.relClick.setOnClickListener(openLayer);
+    }
 
-        myViewAdapter.relClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ctx , ReferenceBankLayerViewActivity.class);
-                i.putExtra("title",model.getTitle());
-                i.putExtra("sLink",sessionManager.getLink());
-                i.putExtra("Des",model.getDescription());
-                activity.startActivity(i);
-            }
-        });
+    @Override
+    public void onViewRecycled(ReferenceLayerAdapter.MyViewAdapter myViewAdapter) {
+        super.onViewRecycled(myViewAdapter);
+        // A WebView keeps painting its last page until the next one is ready. Emptying it here
+        // keeps a reused row from showing another layer's description under the new title.
+        myViewAdapter.webViewtxtContent.stopLoading();
+        myViewAdapter.webViewtxtContent.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
     @Override
@@ -128,6 +145,30 @@
             txtContent.setTypeface(CoronationAppUtils.getTypefaceSemiBold(activity));
             webViewtxtContent = (WebView) view.findViewById(R.id.webviewtxtContent);
 
+            // A WebView handles its own touches, so a tap on it does not reach the click listeners
+            // around it. The detector only watches: the WebView still gets every touch and keeps
+            // its own scrolling, while a single tap is passed on to relClick.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return relClick.performClick();
+                }
+            });
+            webViewtxtContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+            // A tap already opens the detail screen, so a link under the finger is not followed.
+            webViewtxtContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    return true;
+                }
+            });
+
         }
     }
 }
